The guess-grade reward list only supports claiming one reward per tap. A player who has passed several thresholds has to tap each claimable row in turn, even though the list already knows which rows are claimable. The grade screen needs a single action that claims every claimable reward at once. It must keep the current safeguard against sending the same claim twice, leave locked and already-claimed rows alone, and tell the player when there is nothing to claim instead of silently doing nothing.

Today the listener reacts only to a single tapped row. It reads the row's status from `items`. For status 1 it sets the status to 2, redraws that position through `adapter.notifyItemChanged(pos)`, builds a `level_id` parameter map, encrypts it or not depending on `ApiConfig.encrypted`, and posts it with a fresh `ReceiveCashCallback(this)`. All of that sits inline in the status-1 branch of `onItemClick`. Nothing else in the class can start a claim, so the grade screen has no way to offer a claim-all action without copying the request code.

The obvious route is to lift the whole status-1 branch into a private method that takes the entry and its position. Both the tap path and a new public claim-all method can then call it. I prefer this to having the claim-all method call `onItemClick` for each index. That would fire the `u_guess_grade_click_reward` analytics event once per row, as if the player had tapped each one, and it would also run the status-0 toast path for locked rows. Sharing only the claim step keeps the tap event meaning "a tap" and keeps locked rows quiet during a batch.

The mark-before-send rule has to survive the move unchanged. The comment explaining it goes onto the extracted method, because it now protects both entry points. During a batch, every claimable row is flipped to 2 and redrawn before its request goes out. A tap on one of those rows while the requests run therefore falls to the already-claimed branch, just as it does today after a single tap. A second claim-all call finds nothing with status 1. The order stays the same inside the helper, with set, redraw, then post, so a second claim can never be sent.

The claim-all method walks `items` by index, because `notifyItemChanged` needs the position. It casts each element to `InfoDTO` the same way `onItemClick` already does, so I do not add a type check that the tap path lacks. It counts how many claims it starts. If the count is zero it shows a center toast saying there is no reward to claim, using `GameDialogs.showCenterToast` like the other branches. Rows with status 0 or 2 are skipped without any toast, since a toast per locked row would be noise.

Take a list whose statuses are [1, 0, 1, 2]. Today the player needs two separate taps, on positions 0 and 2, to collect both rewards. Tapping position 1 shows the "再通过…关可领取" toast, and tapping position 3 shows "已领取". With the new method, one call posts two requests, for the `getId()` of positions 0 and 2, and leaves the statuses at [2, 0, 2, 2]. Calling it again posts nothing and shows the nothing-to-claim toast. Tapping any row afterwards behaves exactly as it does now.

Each response still goes to its own `ReceiveCashCallback`. That callback plays the receive-cash sound and fills the screen binding's reward toast with the formatted reward, so in a batch those effects probably fire once per response and may overlap. I accept that for now rather than changing the callback, because the callback reaches back through `gradeCallback` and is shared with the tap path. A failed request leaves the row at 2, the same as a failed single claim today. The batch does not make that worse, and fixing it belongs in the callback.

A test should pin down several things. Claim-all sends exactly one request per status-1 row and none for other statuses. Every claimed row is at status 2 and has been redrawn before its request is posted. A call with no claimable rows sends nothing and shows the toast. Tapping a row that was claimed by the batch shows "已领取" and sends no further request. The existing single-tap case should still send one encrypted or plain `business_data` payload, chosen by `ApiConfig.encrypted`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on reward rows of the guess-grade list according to the row's status. Status 0
  * shows how many more levels must be passed, status 1 claims the reward through a request, and any
- * other status reports it as already claimed. The claim response goes to ReceiveCashCallback,
- * which reaches back through this listener to the screen binding and the shared data.
+ * other status reports it as already claimed. The screen can also claim every status-1 row in one
+ * pass. Each claim response goes to ReceiveCashCallback, which reaches back through this listener
+ * to the screen binding and the shared data.
  */
 package app.dialog;
 
@@ -32,6 +33,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Claims every row whose status is 1, in list order, one request per row. Rows with any other
+     * status are left alone. Shows a toast when there is nothing to claim.
+     */
+    public void claimAllRewards() {
+        int claimed = 0;
+        for (int pos = 0; pos < items.size(); pos++) {
+            GuessLevelEntry.DataDTO.InfoDTO infoDTO = (GuessLevelEntry.DataDTO.InfoDTO) items.get(pos);
+            if (infoDTO.getStatus() == 1) {
+                claimReward(infoDTO, pos);
+                claimed++;
+            }
+        }
+        if (claimed == 0) {
+            GameDialogs.showCenterToast("暂无可领取奖励");
+        }
+    }
+
     @Override
     public void onItemClick(int pos) {
         Analytics.trackEvent("u_guess_grade_click_reward", null);
@@ -42,24 +61,28 @@
             int needLevel = infoDTO.getLevel_num() - data.getSuccess_count();
             GameDialogs.showCenterToast("再通过" + needLevel + "关可领取");
         } else if (status == 1) {
-            // Set to 2 and redrawn before the request is sent, so a second tap while it runs falls
-            // to the already-claimed branch instead of sending another claim.
-            infoDTO.setStatus(2);
-            adapter.notifyItemChanged(pos);
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("level_id", infoDTO.getId());
-            String encrptStr;
-            if (!ApiConfig.encrypted) {
-                encrptStr = new Gson().toJson(params);
-            } else {
-                encrptStr = AesUtils.encrypt(new Gson().toJson(params));
-            }
-            RetrofitHttpManager.post("http://api.example/extract/receive_level_reward")
-                    .params("business_data", encrptStr)
-                    .execute(new ReceiveCashCallback(this));
+            claimReward(infoDTO, pos);
         } else {
             GameDialogs.showCenterToast("已领取");
         }
     }
+
+    // Set to 2 and redrawn before the request is sent, so a tap or another claim-all while it runs
+    // falls to the already-claimed case instead of sending another claim.
+    private void claimReward(GuessLevelEntry.DataDTO.InfoDTO infoDTO, int pos) {
+        infoDTO.setStatus(2);
+        adapter.notifyItemChanged(pos);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("level_id", infoDTO.getId());
+        String encrptStr;
+        if (!ApiConfig.encrypted) {
+            encrptStr = new Gson().toJson(params);
+        } else {
+            encrptStr = AesUtils.encrypt(new Gson().toJson(params));
+        }
+        RetrofitHttpManager.post("http://api.example/extract/receive_level_reward")
+                .params("business_data", encrptStr)
+                .execute(new ReceiveCashCallback(this));
+    }
 }
